The queued-SMS sender always writes its rows with no subject, and the subject setter it already has is private and does nothing. A caller that builds a message with a subject line has no way to keep it; the subject is silently lost. Callers should be able to give a subject that is stored with every queued copy. A blank subject should still mean no subject.

Today the loop in `sendMessage` calls `Telephony.Sms.addMessageToUri` once per destination. It passes the fixed literal `null` as the subject argument, between `this.messageText` and `this.createdAt`. Nearby sits a `setSubject(String)` method marked `@SuppressWarnings("unused")`. It is private and has an empty body, so nothing outside the class can reach it, and calling it from inside would change nothing. The hook for a subject exists, but it is a dead stub, and every row in the queued box gets a null subject column whatever the caller wants.

The natural fix is to finish what the stub began. I will give the sender a `subject` field and make `setSubject` public so that it records the value. The insert will then pass `this.subject` where it now passes `null`. I prefer this to a new constructor argument. The existing four-argument constructor stays exactly as it is, so code that builds the sender today compiles and behaves the same, and the subject stays optional. A small public `getSubject` lets a caller read back what will be stored. Widening the method from private to public is compatible, because no other code can call it now.

The one rule I add concerns blank input. A null subject, or one that is only whitespace, is stored as null, so the row looks the same as one queued today rather than carrying an empty or space-only subject. Any other text is kept as given, without trimming. This matches how the body is handled: the text is written exactly as passed. The subject is read when `send` runs, not when the sender is built. So a call to `setSubject` after a `send` affects only rows queued by later sends, and each destination in one send gets the same subject. Sending with no subject set still uses null. The null-body and zero-count check still throws `SendException` before any provider call, whatever the subject is. The delivery-report preference, the per-row `createdAt` date and the single broadcast to `SmsReceiver` all stay as they are.

Take an example with two destinations. A sender whose `setSubject("Meeting")` was called now queues two rows, and each row's subject is "Meeting". Today the same sender could not even be given the subject, and both rows carry null. If `setSubject("   ")` is called, both rows get null, the same as today. If `setSubject(null)` follows an earlier `setSubject("Meeting")`, the subject is cleared again and later sends write null.

A test should build a sender over two destinations against a test content resolver. It should set a subject, call `send`, and check that both queued rows hold that subject. It should confirm that whitespace-only and null subjects leave the subject column null. It should also check that a sender never given a subject still inserts null, so existing behaviour stays the same.

@@ -108,7 +108,7 @@
 						Uri.parse("content://sms/queued"),
 						this.destinations[i],
 						this.messageText,
-						null,
+						this.subject,
 						this.createdAt,
 						true,
 						requireDeliveryReport,
@@ -128,8 +128,23 @@
 		return false;
 	}
 
-	@SuppressWarnings("unused")
-	private void setSubject(String subject) {
+	// Subject written with every row queued by later sends; null means the rows have no subject.
+	private String subject;
+
+	/**
+	 * Sets the subject stored with each queued copy of the text. A null or blank subject
+	 * queues the rows without a subject.
+	 */
+	public void setSubject(String subject) {
+		if ((null == subject) || (0 == subject.trim().length())) {
+			this.subject = null;
+		} else {
+			this.subject = subject;
+		}
+	}
+
+	public String getSubject() {
+		return subject;
 	}
 
 	// Service center of the newest message in the thread, if that message has a reply path
